The post-it slip's animation timing is scattered. Named phase lengths exist at the top of the class, but the intro end, the flash length and the slide-down length are repeated as bare numbers inside the paint methods. The constants' own comment admits that changing them does nothing. The flash also eases towards a hard-coded 0.7 instead of the idle alpha. Retiming a phase today means hunting through four methods. Each phase length and the flash's target alpha should be defined once and actually drive the animation, so that one change retimes a phase. Today's on-screen behaviour must stay exactly the same.

The slip runs through four phases, chosen in paint from enabled, flashing and done: intro, flash, slide-down (paintFadeOut) and idle. Each phase stores its start time lazily and compares nowNanos() against it.

The durations come from two different places. paintIntro uses oneSecondNanos and fadeInNanos for the delay and the fade-in. The same method then ends the intro with a literal 3000000000L. paintFlash uses both a literal 4000.0D for its alpha progress and a literal 4000000000L for its end. paintFadeOut hard-codes durationMillis = 4000 and 4000000000L, and it adds a literal 0L to fadeStart twice. visibleNanos, totalNanos, riseNanos and zeroNanos are declared but nothing reads them. The comment above them says so: changing these constants alone does not retime those phases. That is the weakness I want gone.

I am reworking the phase painting so every time comparison and every progress duration reads a named constant. Because the constants are private, I can also give them names that say which phase they belong to. The names are introDelayNanos (1 s), fadeInNanos (2 s), introNanos (3 s), flashNanos (4 s), slideDelayNanos (0) and slideNanos (4 s). I also add a nanosPerMilli of 1000000L. The values do not change. ChannelStarSprite.progress takes its length in milliseconds, as the 2000.0D and 4000.0D arguments show, so a small static millis(long) converts a phase length. For 2000000000L it yields exactly 2000.0, and for 4000000000L exactly 4000.0, so those calls get the same arguments as now.

The rework also removes repetition that makes the phases hard to read side by side. All four paint methods compute the slot the same way. paintFlash and paintIntro use a double x and then cast it, and paintFadeOut and paintIdle cast (double)areaWidth * getScale().x directly. Both give (int)(areaWidth * scale.x) and (int)scale.y. Each method then repeats the same three calls: applyImage, slipImage.paint and paintLabel. I am pulling these into slotX, slotY and drawSlip, which keep the same call order. I also add an elapsed(start, nanos) helper that expresses the "more than this long since start" test with the same strict greater-than that the end checks use now. With these helpers, each phase method shows only its own timing and alpha.

I considered the lighter fix of substituting the constants where the literals stand and leaving the rest. That would still leave three slightly different spellings of the slot position and five copies of the draw sequence, and the next retiming would again mean reading all four methods. The reverse option is a table-driven phase state machine. That would change how paint dispatches on enabled, flashing and done. Those flags are shared with the base class and probably read by the sprite, so I keep the dispatcher untouched.

The flash alpha belongs to the same problem. paintFlash writes 1.0F - 0.3F * progress, and the 0.3 only exists because the idle phase dims an unselected slip to dimmedAlpha = 0.7F. I am writing it as 1.0F - (1.0F - dimmedAlpha) * progress, so the flash always ends at the idle alpha. In float arithmetic, 1.0F - 0.7F is the same float as 0.3F, so the alpha values are bit-for-bit unchanged. Two seconds into the flash, progress is 0.5 and the alpha is 1 - 0.3 * 0.5 = 0.85, as before. I am extending the dimmedAlpha comment to say the flash eases towards it.

In paintFadeOut, the current finish test is nowNanos() > fadeStart + 4000000000L. The slide progress is measured from fadeStart + 0L, and the static branch draws while nowNanos() < fadeStart + 0L. That zero is plainly a delay before the slide, but the finish test ignores it. Any non-zero delay would cut the slide short and set fadeFinished before the slip reached the bottom. I measure the finish from fadeStart over slideDelayNanos + slideNanos, start the progress at fadeStart + slideDelayNanos, and keep the static branch on nowNanos() < fadeStart + slideDelayNanos. With the delay at 0, the finish is still 4 s after fadeStart. The static branch still never runs, since nowNanos() cannot be below fadeStart, and progress starts at fadeStart as today. durationMillis becomes (int)(slideNanos / nanosPerMilli), which is 4000, so transformer.transform and progress receive the same int as now.

Take a slip on index 1 in a 400 by 270 area. Today it paints at x 260, y 3 in every phase but the slide. After the change, slotX gives (int)(400 * 0.65) = 260 and slotY gives 3, so the position is unchanged. At 3 s into the slide with startY 3, progress is 0.75 under both versions, and y is 3 + 267 times whatever the transformer returns for 0.75 and 4000. Now suppose a maintainer later sets flashNanos to 2 s. Today the flash would still last 4 s and fade over 4000 ms, because neither literal reads the constant. After the change, the alpha reaches 0.7 at 2 s and flashing clears on the first paint after that.

In paintIntro, the alpha-0 branch for the first introDelayNanos stays even though the following fade-in branch overwrites it. Whenever nowNanos() < introStart + introDelayNanos holds, the wider condition with fadeInNanos added holds too. Removing the branch would depend on how progress treats a start in the future, which I have not checked, so it stays. The comment there currently speaks of "the first three seconds" and "2000 ms". I am rewording it in terms of introDelayNanos and fadeInNanos so it stays true after any retiming.

One edge case I am not enforcing is an introNanos shorter than introDelayNanos + fadeInNanos. The intro would then hand over to the flash mid-fade, and the flash starts at alpha 1.0, which looks like a jump. Today's values give exactly 3 s on both sides, so the intro ends as the fade-in completes. I say this in the constants' comment rather than adding a runtime check that would change nothing for current values.

Outside the paint methods, nothing a caller sees changes. The constructor, getSlipIndex, getScale, getMarkup, getAttributes, getCacheKey and the flags the sprite probably reads keep their behaviour. The callers construct PostitOverlay with the same eight arguments and read getSlipIndex, which I do not touch. The pulldown option values repeated in getAttributes and getCacheKey are a similar duplication, but they feed a cache key and server markup, so they are a separate concern and I leave them alone.

A test should pin down the phase boundaries and alpha values at chosen instants. That probably needs a controllable clock behind nowNanos(), which still has to be checked. Three boundaries matter most. flashing should become true on the first intro paint after introNanos. It should become false on the first flash paint after flashNanos. fadeFinished should be set only after slideDelayNanos + slideNanos. For alpha, the flash at half its length should be 0.85, and an unselected idle slip should be 0.7. A second run with a shortened flashNanos would show that the constant really drives the phase.

@@ -35,16 +35,20 @@
    private static final String slipPrefix = "features/postit/slip_";
    private static final String imageExtension = ".png";
    /**
-    * paintIntro reads oneSecondNanos and fadeInNanos. The 3 s intro end and the 4 s flash and
-    * fade-out lengths are written as literals in the paint methods, so changing these constants
-    * alone does not retime those phases.
-    */
-   private static final long visibleNanos = 3000000000L;
+    * Lengths of the animation phases. The intro keeps the slip invisible for introDelayNanos,
+    * fades it in over fadeInNanos and hands over to the flash after introNanos; introNanos should
+    * not be shorter than the delay plus the fade-in, or the flash starts mid-fade. The flash lasts
+    * flashNanos. Once done is set, the slip stays in its slot for slideDelayNanos and then slides
+    * down over slideNanos. The paint methods read only these values, so retiming a phase means
+    * changing its constant here.
+    */
+   private static final long introNanos = 3000000000L;
    private static final long fadeInNanos = 2000000000L;
-   private static final long totalNanos = 4000000000L;
-   private static final long riseNanos = 4000000000L;
-   private static final long zeroNanos = 0L;
-   private static final long oneSecondNanos = 1000000000L;
+   private static final long flashNanos = 4000000000L;
+   private static final long slideNanos = 4000000000L;
+   private static final long slideDelayNanos = 0L;
+   private static final long introDelayNanos = 1000000000L;
+   private static final long nanosPerMilli = 1000000L;
    /**
     * The same option values appear as literals in getAttributes and getCacheKey, and the two must
     * stay in agreement.
@@ -73,7 +77,8 @@
    private static final int labelWidth = 74;
    private static final int labelHeight = 67;
    /**
-    * Alpha for an unselected slip while idle; a selected slip paints fully opaque.
+    * Alpha for an unselected slip while idle; a selected slip paints fully opaque. The flash eases
+    * from full opacity down to this value, so it ends where the idle phase continues.
     */
    private static final float dimmedAlpha = 0.7F;
    /**
@@ -179,20 +184,18 @@
       }
 
       float oldAlpha = GraphicsAlpha.getAlpha(graphics);
-      // x scales with the area width while y is a fixed pixel value; paintFadeOut and paintIdle
-      // compute the same spot.
-      double x = areaWidth * this.getScale().x;
-      double y = this.getScale().y;
-      // progress is used as the elapsed fraction of 4000 ms, so alpha eases from 1.0 to 0.7. For
-      // example, 2 s in gives 1 - 0.3 * 0.5 = 0.85.
-      GraphicsAlpha.setAlpha(graphics, 1.0F - 0.3F * ChannelStarSprite.progress(this.flashStart, 4000.0D));
-      sprite.applyImage(this.slipImage.getImage());
-      this.slipImage.paint(graphics, (int)x, (int)y, observer);
-      this.paintLabel(graphics, (int)x, (int)y);
+      // The slot is the same spot that paintIntro, paintFadeOut and paintIdle use.
+      int x = this.slotX(areaWidth);
+      int y = this.slotY();
+      // progress is the elapsed fraction of flashNanos, so alpha eases from 1.0 down to
+      // dimmedAlpha, the alpha an unselected slip keeps while idle. For example, 2 s into the 4 s
+      // flash gives 1 - 0.3 * 0.5 = 0.85.
+      GraphicsAlpha.setAlpha(graphics, 1.0F - (1.0F - dimmedAlpha) * ChannelStarSprite.progress(this.flashStart, millis(flashNanos)));
+      this.drawSlip(graphics, x, y, observer, sprite);
       // Restoring the alpha keeps it from leaking into whatever the caller paints next.
       GraphicsAlpha.setAlpha(graphics, oldAlpha);
-      // Once 4 s have passed, the next paint falls through to the done or idle branch.
-      if (nowNanos() > this.flashStart + 4000000000L) {
+      // Once flashNanos have passed, the next paint falls through to the done or idle branch.
+      if (this.elapsed(this.flashStart, flashNanos)) {
          this.flashing = false;
       }
 
@@ -210,27 +213,23 @@
             }
          }
 
-         // After 4 s only fadeFinished is set and nothing more is drawn.
-         if (nowNanos() > this.fadeStart + 4000000000L) {
+         // Once the delay and the slide have both passed, only fadeFinished is set and nothing
+         // more is drawn.
+         if (this.elapsed(this.fadeStart, slideDelayNanos + slideNanos)) {
             super.fadeFinished = true;
-         } else if (nowNanos() < this.fadeStart + 0L) {
-            int x = (int)((double)areaWidth * this.getScale().x);
-            int y = (int)this.getScale().y;
-            sprite.applyImage(this.slipImage.getImage());
-            this.slipImage.paint(graphics, x, y, observer);
-            this.paintLabel(graphics, x, y);
+         } else if (nowNanos() < this.fadeStart + slideDelayNanos) {
+            // During slideDelayNanos the slip stays in its slot.
+            this.drawSlip(graphics, this.slotX(areaWidth), this.slotY(), observer, sprite);
          } else {
-            int x = (int)((double)areaWidth * this.getScale().x);
-            int startY = (int)this.getScale().y;
-            int durationMillis = 4000;
+            int x = this.slotX(areaWidth);
+            int startY = this.slotY();
+            int durationMillis = (int)(slideNanos / nanosPerMilli);
             // Example: startY 70 in a 270-pixel-high area, with the transformer returning 0.5,
             // draws at 70 + 200 * 0.5 = 170.
-            float progress = ChannelStarSprite.progress(this.fadeStart + 0L, durationMillis);
+            float progress = ChannelStarSprite.progress(this.fadeStart + slideDelayNanos, durationMillis);
             // slides the slip down towards the bottom edge
             int y = (int)(startY + (areaHeight - startY) * this.transformer.transform(progress, durationMillis));
-            sprite.applyImage(this.slipImage.getImage());
-            this.slipImage.paint(graphics, x, y, observer);
-            this.paintLabel(graphics, x, y);
+            this.drawSlip(graphics, x, y, observer, sprite);
          }
       } catch (SFChannelBGPostIt$ParseException e) {
       }
@@ -246,15 +245,38 @@
             GraphicsAlpha.setAlpha(graphics, dimmedAlpha);
          }
 
-         int x = (int)((double)areaWidth * this.getScale().x);
-         int y = (int)this.getScale().y;
-         sprite.applyImage(this.slipImage.getImage());
-         this.slipImage.paint(graphics, x, y, observer);
-         this.paintLabel(graphics, x, y);
+         this.drawSlip(graphics, this.slotX(areaWidth), this.slotY(), observer, sprite);
          GraphicsAlpha.setAlpha(graphics, oldAlpha);
       } catch (SFChannelBGPostIt$ParseException e) {
       }
 
+   }
+
+   // Left edge of the slip's slot: x scales with the area width, as getScale defines it.
+   private final int slotX(int areaWidth) {
+      return (int)((double)areaWidth * this.getScale().x);
+   }
+
+   // Top edge of the slip's slot, a fixed pixel offset.
+   private final int slotY() {
+      return (int)this.getScale().y;
+   }
+
+   // Draws the slip image and then its label with the slip's top left corner at x, y.
+   private final void drawSlip(Graphics graphics, int x, int y, ImageObserver observer, ChannelStarSprite sprite) {
+      sprite.applyImage(this.slipImage.getImage());
+      this.slipImage.paint(graphics, x, y, observer);
+      this.paintLabel(graphics, x, y);
+   }
+
+   // True once more than the given length has passed since start.
+   private final boolean elapsed(long start, long nanos) {
+      return nowNanos() > start + nanos;
+   }
+
+   // A phase length in milliseconds, the unit ChannelStarSprite.progress takes.
+   private static double millis(long nanos) {
+      return (double)nanos / nanosPerMilli;
    }
 
    // Draws the handwritten text, rendering it once into a cached image
@@ -328,25 +350,24 @@
          this.introStart = nowNanos();
       }
 
-      double x = areaWidth * this.getScale().x;
-      double y = this.getScale().y;
+      int x = this.slotX(areaWidth);
+      int y = this.slotY();
       float oldAlpha = GraphicsAlpha.getAlpha(graphics);
-      if (nowNanos() < this.introStart + oneSecondNanos) {
+      if (nowNanos() < this.introStart + introDelayNanos) {
          GraphicsAlpha.setAlpha(graphics, 0.0F);
       }
 
-      // During the first three seconds alpha follows progress measured from one second after
-      // introStart over 2000 ms, replacing the 0 set above. Later frames keep the caller's alpha.
-      if (nowNanos() < this.introStart + oneSecondNanos + fadeInNanos) {
-         GraphicsAlpha.setAlpha(graphics, ChannelStarSprite.progress(this.introStart + oneSecondNanos, 2000.0D));
-      }
-
-      sprite.applyImage(this.slipImage.getImage());
-      this.slipImage.paint(graphics, (int)x, (int)y, observer);
-      this.paintLabel(graphics, (int)x, (int)y);
+      // Until introDelayNanos plus fadeInNanos have passed, alpha follows progress measured from
+      // introDelayNanos after introStart over fadeInNanos, replacing the 0 set above. Later frames
+      // keep the caller's alpha.
+      if (nowNanos() < this.introStart + introDelayNanos + fadeInNanos) {
+         GraphicsAlpha.setAlpha(graphics, ChannelStarSprite.progress(this.introStart + introDelayNanos, millis(fadeInNanos)));
+      }
+
+      this.drawSlip(graphics, x, y, observer, sprite);
       GraphicsAlpha.setAlpha(graphics, oldAlpha);
-      // After 3 s the next paint goes to paintFlash.
-      if (nowNanos() > this.introStart + 3000000000L) {
+      // After introNanos the next paint goes to paintFlash.
+      if (this.elapsed(this.introStart, introNanos)) {
          super.enabled = false;
          this.flashing = true;
       }
